The favorites screen fills in missing titles, durations and thumbnails with a single YouTube videos.list request that carries every blank id at once. The service accepts at most 50 ids per call, so a user with many untitled favorites probably gets no details at all. One failure also leaves the whole list blank. The pending ids live in static state shared by every instance of the screen, and a new data set starts another fetch while the previous one is still running. Details should arrive for lists of any size, and a failed group should not block the others. Each screen should fetch only for its latest data.

Today `setData` scans the loader's items and concatenates the id of every item with an empty title into one comma-separated string, `videoIds`. It records the positions in `blankIndices`, trims the trailing comma and starts a `FetchDetailsTask`. That task sends the whole string as the `id` parameter of one `videos.list` call. Both `videoIds` and `blankIndices` are static fields, and the task copies them in its constructor.

The first problem is size. The YouTube videos endpoint takes at most 50 ids in a single request. Suppose a user has 120 favorites whose titles were never filled. The current code builds one string of 120 ids and sends it in a single call, which the service probably rejects, or at best answers only in part. If the call throws, `doInBackground` catches it, calls `cancel(true)` and returns null, so `onPostExecute` never runs. All 120 items keep their blank titles, and every later `setData` repeats the same oversized request. The larger the list, the more certain the failure, so the users with the most favorites get the worst screen.

The second problem is the all-or-nothing error handling. Even when the ids are split, one transient failure should not throw away the groups that did succeed. Those items would be filled on a later pass anyway, but nothing would be shown now.

The third problem is the static state. `videoIds` and `blankIndices` belong to the class, not to the fragment. The task copies them at construction, so a later `setData` on the same instance does not corrupt a running task. The design still depends on a construction-time copy of global state. `OfflineFavoriteFragment` creates its own `FavoritesFragment`, so more than one instance can plausibly exist over the app's lifetime, and they all write into the same fields. Nothing needs this state to outlive a single `setData` call. It should be local and handed to the task explicitly.

The fourth problem is overlapping tasks. The field comment says it already: `fetchTask` holds only the latest task and setData "replaces it without touching earlier ones." If the presenter delivers a second page while the first fetch is still in flight, both tasks run. Their blank ids overlap, because the first task has not written anything yet, so the same videos are requested twice and `notifyChanged` fires twice.

My plan has four parts. First, `setData` collects the blank ids into a local `List<String>` and the positions into a local `List<Integer>`, and passes both to the task's constructor. The static fields go away, and so does the trailing-comma trimming, because joining a list needs no trimming. Second, before starting a new task, `setData` cancels the previous one. Any item that task had not yet filled still has an empty title, so the new scan collects it again. This assumes later pages arrive in the same loader, which is probably how the paged loader works. If a different loader arrives, the old one's listeners are stale anyway. Third, the task splits its ids into groups of at most a new constant, `MAX_IDS_PER_REQUEST`, set to 50, and calls `requestDetails` once per group with that group's joined ids. Fourth, `onPostExecute` takes the combined list of returned videos and applies them through a map from id to positions.

I considered keeping the single string and cutting it into chunks by counting commas. Working from a list of ids is clearer, and `TextUtils.join` over `subList` gives each group's parameter directly. I also considered running one `AsyncTask` per group. That would scatter `notifyChanged` calls, multiply list refreshes and make cancellation harder to track. Running the groups one after another inside a single background task keeps one write-back and one notification, as today.

For errors, each group's request sits in its own try/catch. A failed group is skipped and the loop continues, and the items it covered stay blank until the next `setData` collects them again. If every group fails, the task still calls `cancel(true)` and returns null. Then, as today, `onCancelled` runs instead of `onPostExecute`, nothing is written and `notifyChanged` is not called. If at least one group succeeds, `onPostExecute` runs and `notifyChanged` fires even when nothing matched, which matches today's behaviour after a successful request. I will rewrite the comment above `notifyChanged` to say "at least one request succeeded" instead of "every successful request". Between groups the loop checks `isCancelled()`, so a task superseded by a newer `setData` stops sending requests early.

The write-back loop currently compares every returned video against every recorded index, which is returned videos times blank indices. With hundreds of blank favorites across several groups that product grows quickly, all on the main thread. I will build a `HashMap` from each collected id to the list of positions recorded for it. A list is needed because the same video could appear twice among the items. Each returned video then needs one lookup. Inside the loop I keep the existing re-check that the item at that position still has the expected id, plus the per-entry try/catch. If the loader shifted between collection and completion, a stale position is skipped rather than overwritten with the wrong video's title. The inner body keeps the same nesting depth, so the title, duration and thumbnail assignments stay as they are.

A small example that must not change: blank titles at positions 1 and 3 with ids a1 and b2. Today this gives the string "a1,b2" and indices [1, 3], and one request. Under the new code the lists are [a1, b2] and [1, 3], which form one group joined as "a1,b2" and one request. The map is a1 to [1] and b2 to [3], and the same two items are filled. For 120 blank ids the new code sends three requests with 50, 50 and 20 ids. If the second one fails, 70 items are filled, the other 50 stay blank and are retried on the next load, and `notifyChanged` fires once.

Edge cases. An empty blank list starts no task, as today. A loader that is null or empty still skips the scan and goes straight to `super.setData`. A null video id ends up as a null key in the map, which `HashMap` allows. It will simply match nothing, and today's `equals` call on a null id already failed inside the catch. Calling `cancel(true)` on a task that has already finished does nothing, so cancelling unconditionally is safe. Cancelling a task while it is blocked in `execute` may interrupt the request. The exception lands in the per-group catch, and the `isCancelled()` check at the next iteration returns null.

The task's result type changes from `VideoListResponse` to a list of the API's `Video` model. `requestDetails` gains a parameter for the group's ids. Both belong to a private nested class, so no other file is affected. `VideoListResponse` is still used as the return type of `requestDetails`. The new code needs `java.util.HashMap` and `java.util.Map` imports. The field comments are rewritten: the one on `fetchTask` now says that earlier tasks are cancelled, and the static-field comment goes along with the fields.

A test should pin down the splitting: 0 ids start no task, 50 ids give one group, 51 give groups of 50 and 1, and 120 give 50, 50 and 20. With a stubbed request that fails on one group, the test should check that the other groups' items are filled and `notifyChanged` runs once. When every group fails, nothing is written and `notifyChanged` is not called. A test that calls `setData` twice quickly should see the first task cancelled, and the items it never filled collected by the second scan.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,16 +54,15 @@
     private FavoritesPresenter favoritesPresenter;
     private FavoriteVideoAdapter favoritesAdapter;
     /**
-     * Holds only the most recently started task; setData replaces it without touching earlier
-     * ones.
+     * Holds the most recently started task; setData cancels it before starting a new one, so only
+     * the latest data set is written back.
      */
     private FetchDetailsTask fetchTask;
     /**
-     * Static, so shared by every instance. FetchDetailsTask copies these fields when it is
-     * created, so a later setData does not change what it uses.
+     * The YouTube videos.list call accepts at most this many ids, so longer lists are split into
+     * several requests.
      */
-    private static String videoIds = "";
-    private static List<Integer> blankIndices;
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     @Override
     protected int getLayoutId() {
@@ -106,26 +107,27 @@
         // skips the scan and goes straight to the base class.
         FavoriteVideoPageLoader loader = (FavoriteVideoPageLoader) model;
         if(loader != null && loader.getItems() != null && loader.getItems().size() > 0) {
-            // Collect the ids of videos without a title so their details can be fetched
-            blankIndices = new ArrayList<>();
-            videoIds = "";
-            // Builds a comma-separated id list and records each matching position; for example,
-            // blank titles at positions 1 and 3 with ids a1 and b2 give "a1,b2," and indices [1,
-            // 3].
+            // Collect the ids of videos without a title so their details can be fetched. The lists
+            // are local, so each task gets its own and no other instance can overwrite them.
+            List<String> blankIds = new ArrayList<>();
+            List<Integer> blankIndices = new ArrayList<>();
+            // Records each matching id with its position; for example, blank titles at positions 1
+            // and 3 with ids a1 and b2 give ids [a1, b2] and indices [1, 3].
             for(int i = 0; i < loader.getItems().size(); i++) {
                 if(TextUtils.isEmpty(loader.getItems().get(i).getTitle())) {
-                    videoIds = videoIds + loader.getItems().get(i).getVideoId() + ",";
+                    blankIds.add(loader.getItems().get(i).getVideoId());
                     blankIndices.add(i);
                 }
-            }
-            // Cuts the trailing comma, turning "a1,b2," into "a1,b2".
-            if(!TextUtils.isEmpty(videoIds) && videoIds.length() > 2) {
-                videoIds = videoIds.substring(0, videoIds.length() - 1);
             }
             // The task starts only when at least one title was blank, and it finishes
             // asynchronously, so super.setData first shows the items with their blank titles.
-            if(!TextUtils.isEmpty(videoIds)) {
-                fetchTask = new FetchDetailsTask(loader);
+            // A task still running for earlier data is cancelled first; any title it has not
+            // written yet is still blank and so is collected again above.
+            if(!blankIds.isEmpty()) {
+                if(fetchTask != null) {
+                    fetchTask.cancel(true);
+                }
+                fetchTask = new FetchDetailsTask(loader, blankIds, blankIndices);
                 fetchTask.execute();
             }
         }
@@ -207,21 +209,21 @@
     }
 
     /**
-     * Fetches snippet and content details for the copied ids in one YouTube videos.list call off
-     * the main thread, then writes title, duration and thumbnail into the matching items of the
-     * loader.
+     * Fetches snippet and content details for the given ids off the main thread, in as many
+     * YouTube videos.list calls as MAX_IDS_PER_REQUEST requires, then writes title, duration and
+     * thumbnail into the matching items of the loader.
      */
-    private static class FetchDetailsTask extends AsyncTask<Void, Void, VideoListResponse> {
+    private static class FetchDetailsTask extends AsyncTask<Void, Void, List<com.google.api.services.youtube.model.Video>> {
         private FavoriteVideoPageLoader videos;
-        private final String ids;
+        private final List<String> ids;
         private final List<Integer> indices;
 
         private YouTube youtube;
 
-        FetchDetailsTask(FavoriteVideoPageLoader videos) {
+        FetchDetailsTask(FavoriteVideoPageLoader videos, List<String> ids, List<Integer> indices) {
             this.videos = videos;
-            this.ids = videoIds;
-            this.indices = blankIndices;
+            this.ids = ids;
+            this.indices = indices;
             // The request initializer does nothing, so requests carry only what requestDetails
             // sets, such as the API key.
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -234,34 +236,77 @@
             }).setApplicationName("4English").build();
         }
 
-        private VideoListResponse requestDetails() throws IOException, GoogleAuthException {
+        private VideoListResponse requestDetails(String batchIds) throws IOException, GoogleAuthException {
             YouTube.Videos.List list = youtube.videos().list("snippet,contentDetails");
-            list.setId(ids);
+            list.setId(batchIds);
             // The API key is produced by NativeUtils from the app's signing hash.
             list.setKey(NativeUtils.youtubeKey(AuthHelper.getSigningHash(App.getInstance())));
             return list.execute();
         }
 
+        /**
+         * Splits the ids into comma-separated groups of at most MAX_IDS_PER_REQUEST; for example,
+         * 120 ids give groups of 50, 50 and 20.
+         */
+        private List<String> splitIntoBatches() {
+            List<String> batches = new ArrayList<>();
+            for(int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+                batches.add(TextUtils.join(",", ids.subList(start, end)));
+            }
+            return batches;
+        }
+
         @Override
-        protected VideoListResponse doInBackground(Void... voids) {
-            try {
-                return requestDetails();
-            } catch (Exception ex) {
-                // Any failure cancels the task; AsyncTask then calls onCancelled instead of
-                // onPostExecute, so no item changes and notifyChanged is not called.
+        protected List<com.google.api.services.youtube.model.Video> doInBackground(Void... voids) {
+            List<com.google.api.services.youtube.model.Video> results = new ArrayList<>();
+            boolean anySucceeded = false;
+            for(String batch: splitIntoBatches()) {
+                // A newer setData cancels this task, so the remaining groups are not requested.
+                if(isCancelled()) {
+                    return null;
+                }
+                try {
+                    VideoListResponse response = requestDetails(batch);
+                    anySucceeded = true;
+                    if(response != null && response.getItems() != null) {
+                        results.addAll(response.getItems());
+                    }
+                } catch (Exception ex) {
+                    // A failed group is skipped so the other groups can still fill their items;
+                    // its videos stay blank and are collected again on the next setData.
+                }
+            }
+            if(!anySucceeded) {
+                // Every request failed, so the task cancels itself; AsyncTask then calls
+                // onCancelled instead of onPostExecute, so no item changes and notifyChanged is
+                // not called.
                 cancel(true);
                 return null;
             }
+            return results;
         }
 
         @Override
-        protected void onPostExecute(VideoListResponse response) {
-            if(response != null && response.getItems() != null && response.getItems().size() > 0) {
-                for(com.google.api.services.youtube.model.Video video: response.getItems()) {
-                    // Each returned video is compared against every recorded position, so the work
-                    // is returned videos times blank indices; a failure on one entry is swallowed
-                    // and the loop goes on.
-                    for(Integer index: indices) {
+        protected void onPostExecute(List<com.google.api.services.youtube.model.Video> results) {
+            // Maps each collected id to every position recorded for it, so each returned video is
+            // matched with one lookup instead of a scan over all recorded positions.
+            Map<String, List<Integer>> positionsById = new HashMap<>();
+            for(int i = 0; i < indices.size() && i < ids.size(); i++) {
+                List<Integer> positions = positionsById.get(ids.get(i));
+                if(positions == null) {
+                    positions = new ArrayList<>();
+                    positionsById.put(ids.get(i), positions);
+                }
+                positions.add(indices.get(i));
+            }
+            if(results != null) {
+                for(com.google.api.services.youtube.model.Video video: results) {
+                    List<Integer> positions = positionsById.get(video.getId());
+                    if(positions == null) continue;
+                    // The item's id is checked again below in case the loader changed since the
+                    // ids were collected; a failure on one entry is swallowed and the loop goes on.
+                    for(Integer index: positions) {
                         try {
                             if(videos.getItems().get(index).getVideoId().equals(video.getId())) {
                                 videos.getItems().get(index).setTitle(video.getSnippet().getTitle());
@@ -283,8 +328,8 @@
                     }
                 }
             }
-            // Called after every successful request, even when no item matched, so the loader's
-            // listeners refresh.
+            // Called whenever at least one request succeeded, even when no item matched, so the
+            // loader's listeners refresh once per task.
             videos.notifyChanged();
         }
     }
